When the share page never opens, the helpers that reach it give no useful failure. A direct share hands a possibly missing intent straight to the launcher, and a recording wait fails with a bare assertion. The failure should say what was expected.

Both paths to the share page end in the same silent way. In `share`, the helper calls `doShareActivity` and passes the result of `started(home, ShareActivity.class)` straight to `AppRun.launch`. `started` returns null when Home recorded no ShareActivity start, for example when a mode is refused or the item path is rejected. The launch then probably fails with a null-related error far from the cause, and nothing says which mode or path was used. In `shareRecording`, the 10-second poll for the ShareActivity intent is wrapped in a plain `assertTrue`. A recording that never leads to the share page therefore fails as an AssertionError with no message, even though the name of the new recording is already known in `now[0]`.

A tempting fix is to change `started` itself to throw when nothing matches. But `shareRecording` polls it repeatedly and relies on it returning null until the delayed thumbnail step runs, so `started` has to stay as it is. The check belongs at the two call sites, where the context is known.

In `share`, I keep the intent in a local and assert it is not null before launching. The message names the mode and item path, so a failure reads, for example, "doShareActivity started no ShareActivity for mode 1 and item path /…/3000md5-a.jpg". For mode 2 with an empty path the message shows nothing after "item path"; that is acceptable because the mode still identifies the case. In `shareRecording`, I build the message once, after the recording has been found, and use the `assertTrue(String, boolean)` overload. A timeout then reads "recording 123.mp4 opened no ShareActivity within 10000 ms" rather than nothing.

The behaviour of passing runs does not change. A non-null intent is launched exactly as before, and the poll still advances the main looper by 100 ms per attempt up to 10000 ms. No check is loosened. The only new check is the non-null one, which replaces what was probably an unhelpful failure further down.

@@ -271,8 +271,11 @@
         info.setThumbPath(thumbPath);
         home.doShareActivity(info);
         // The intent is taken from what Home recorded; started() drains every start and keeps the
-        // last ShareActivity one.
-        return (ShareActivity) AppRun.launch(started(home, ShareActivity.class));
+        // last ShareActivity one. Without one, the failure names the mode and item path.
+        Intent open = started(home, ShareActivity.class);
+        assertNotNull("doShareActivity started no ShareActivity for mode " + mode + " and item path "
+                + itemPath, open);
+        return (ShareActivity) AppRun.launch(open);
     }
 
     /**
@@ -306,7 +309,9 @@
         // file is the blue frame.
         ShadowMediaMetadataRetriever.addFrame(new File(dir, now[0]).getPath(), 1, frame);
         Intent[] open = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> {
+        // Names the recording so a share page that never opens is reported with its file.
+        String noShare = "recording " + now[0] + " opened no ShareActivity within 10000 ms";
+        assertTrue(noShare, AppRun.waitFor(() -> {
             // Each poll moves the looper 100 ms forward, so the delayed thumbnail step runs and
             // ShareActivity gets started.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
